The lottery web screen treats an address as an in-app command whenever the command text appears anywhere in it. An ordinary page whose query happens to carry `login://` opens the login flow instead of loading, and an address with `back://` somewhere in the middle closes the screen. Only addresses that actually are one of these two commands should trigger them. Every other address should get the normal handling, so that users are not thrown out of the page they are opening. Genuine commands must keep working as they do now.

`shouldOverrideUrlLoading` decides whether the page wants the app to act or simply wants to go somewhere. It makes that decision with `contains`: if `back://` occurs anywhere in the address, the activity finishes, and if `login://` occurs anywhere, `UrlRouter.openUrl` is called with `login://`. Both branches return true, which tells the WebView that the address is dealt with and should not be loaded. An address that merely mentions one of these strings is therefore swallowed, and the user gets an action the page did not ask for.

The cause is that the text being looked for is a scheme, and a scheme has a meaning only at the front of an address. Further along, the same characters are just data: a query value naming where to go next, a fragment, or the tail of a longer scheme name. The present condition cannot tell those cases apart.

Take `feedback://form`. Its last letters before the colon are `back`, so `contains("back://")` is true today, the activity finishes and the method returns true. When I match at the start, the address begins with `feed`, neither command applies, and the call falls through to `super.shouldOverrideUrlLoading`. Now take `login://?from=back://`. Today the first condition wins because the `back://` in the query is found, so the screen closes and login never opens. With matching at the start, the first condition is false, the second is true, and the router is called with `login://`. An ordinary https address whose query ends in `next=login://` opens login today and goes to the superclass afterwards.

I want a prefix comparison with `startsWith`, put in one small private helper that both branches share, so that they cannot drift apart. The two strings become constants. That matters most for login, where the same text is both what is matched and what is handed to the router. Swapping the order of the two branches would repair `login://?from=back://` but would break the reverse case and do nothing for ordinary pages. Parsing with `Uri` and comparing the scheme would also work, but it brings in another type for a question that a prefix already answers, and the trailing `://` in the constant already rules out a longer scheme that only starts with the same letters.

Some behaviour I deliberately leave alone. A null address is not a command today and still goes to the superclass, so the helper carries the null check that both conditions repeat now. The comparison stays case sensitive, as `contains` is. Anything after the prefix is still ignored, so `back://` and `back://anything` both finish the activity, and the router still receives the bare `login://`, not the full address. The `PatchProxy` handling ahead of these conditions is not involved.

The one real risk is a page that relies on the loose match by sending a command wrapped inside another address. Such a link would now be treated as a normal navigation. I think this is unlikely, since a link written as `back://` is already a complete address and probably reaches this method unchanged, but the links used by the live pages should be checked before release.

A test should pin down both directions. `back://` and `login://`, each with and without trailing text, must return true and cause exactly their own action. `feedback://form`, an https address with either command in its query, and null must cause neither action and reach the superclass. `login://?from=back://` deserves its own case, because it must open login and leave the activity open, which also protects against anyone loosening the first condition again.

@@ -14,6 +14,15 @@
 public final class CaiPiaoWebViewClient extends NBSWebViewClient {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Commands a page sends to the app by navigating to them. They are not real addresses and must
+  // never be loaded by the WebView.
+
+  // Closes the screen.
+  private static final String BACK_COMMAND = "back://";
+  // Opens the login flow; also the address handed to UrlRouter.
+  private static final String LOGIN_COMMAND = "login://";
+
   final CaiPiaoActivity activity;
 
   CaiPiaoWebViewClient(CaiPiaoActivity paramCaiPiaoActivity) {
@@ -24,17 +33,28 @@
       PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{paramWebView, paramString}, this, changeQuickRedirect, false, 3640, new Class[]{WebView.class, String.class}, Boolean.TYPE);
       if (localPatchProxyResult.isSupported)
           return ((Boolean) localPatchProxyResult.result).booleanValue();
-      if ((paramString != null) && (paramString.contains("back://"))) {
+      if (isCommand(paramString, BACK_COMMAND)) {
           this.activity.finish();
           // Returning true tells the WebView that the URL has been handled, so it does not load
           // it.
           return true;
       }
-      if ((paramString != null) && (paramString.contains("login://"))) {
-          UrlRouter.openUrl(this.activity, "login://");
+      if (isCommand(paramString, LOGIN_COMMAND)) {
+          UrlRouter.openUrl(this.activity, LOGIN_COMMAND);
           return true;
       }
       return super.shouldOverrideUrlLoading(paramWebView, paramString);
+  }
+
+  /**
+   * Tells whether a URL is the given command.
+   *
+   * Only the start of the URL counts. The same text further along is plain data, for example a
+   * query value of an ordinary page or the end of a longer scheme name, and such a URL has to be
+   * loaded normally. Whatever follows the command is ignored.
+   */
+  private static boolean isCommand(String url, String command) {
+      return (url != null) && url.startsWith(command);
   }
 
   public final void onPageFinished(WebView paramWebView, String paramString) {
